The collector search only finds a collector when the typed text matches the very start of the full name. Searching by surname ("smith" for "John Smith") finds nothing, and a stray trailing space from the keyboard hides everyone. Search should match the start of any word in the name.

Both filteracc and filtername lower-case the query and keep an entry only when the lower-cased full name starts with it. A full name is usually given name then surname, so an admin who remembers only the surname gets an empty list. The query is also compared exactly as typed. Soft keyboards often add a space after a word, and "jo " cannot be a prefix of "john smith". The list then goes blank, and nothing on screen says why. The screen wires filteracc to the name field, but filtername has the same body and the same weakness, so I fix both the same way.

I keep the prefix idea rather than switching to a plain substring match. Typing "ith" should not bring up "John Smith", and the existing doc example ("jo" keeps "John" but not "Major") still holds. The new condition keeps a name that starts with the query or contains a space followed by the query. Splitting the name into words and testing each would miss multi-word queries such as "john sm". The space-prefixed contains handles those too. It also needs no extra loop or break, and it still works when names have double spaces. I also trim the query after lower-casing, before the empty check.

Examples against "John Smith": today "smith" gives "john smith".startsWith("smith") false, so the entry is hidden. With the fix, contains(" smith") is true and it is shown. Today "jo " is hidden. Trimmed to "jo", it matches the start. "ith" stays hidden under both rules.

One visible difference is a query of only spaces. Today it matches nothing. After trimming it is empty, so every entry is restored, as with a blank field. That seems right. The clear-before-check behaviour, the locale used and notifyDataSetChanged stay as they are. Both Javadoc comments need rewording to describe word-start matching. A test should pin down a surname hit, trailing-space tolerance, a mid-word miss ("ith") and an all-spaces query showing everyone.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Keeps entries whose full name starts with charText, lower-cased under the default locale,
-     * and an empty query restores every entry. For example, "jo" keeps "John" but not "Major".
+     * Keeps entries where any word of the full name starts with charText, lower-cased under the
+     * default locale and trimmed, and an empty query restores every entry. For example, "jo"
+     * keeps "John" but not "Major", and "smith" keeps "John Smith".
      */
     public void filteracc(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // The list is cleared before the snapshot check, so with an empty snapshot nothing is
         // shown afterwards.
         studentlist.clear();
@@ -64,7 +65,8 @@
                 studentlist.addAll(appreciationlist);
             } else {
                 for (CustomerListInfo wp : appreciationlist) {
-                    if (wp.getFullname().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    String fullname = wp.getFullname().toLowerCase(Locale.getDefault());
+                    if (fullname.startsWith(charText) || fullname.contains(" " + charText)) {
                         studentlist.add(wp);
                     }
                 }
@@ -74,18 +76,19 @@
     }
 
     /**
-     * Keeps entries whose full name starts with the lower-cased query; an empty query restores all
-     * entries.
+     * Keeps entries where any word of the full name starts with the lower-cased, trimmed query;
+     * an empty query restores all entries.
      */
     public void filtername(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         studentlist.clear();
         if(appreciationlist.size()!=0) {
             if (charText.length() == 0) {
                 studentlist.addAll(appreciationlist);
             } else {
                 for (CustomerListInfo wp : appreciationlist) {
-                    if (wp.getFullname().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    String fullname = wp.getFullname().toLowerCase(Locale.getDefault());
+                    if (fullname.startsWith(charText) || fullname.contains(" " + charText)) {
                         studentlist.add(wp);
                     }
                 }
